UrlEncoder.encode fails silently. When the writer throws while encoding a character, the catch block resets the buffer and moves on. That character vanishes from the result, or, if nothing else changed, the untouched input is returned. A lone surrogate is also handed to the encoder without any trace.

Anyone debugging a garbled greeting or app name has no way to tell that input was lost. The encoder should report these cases, with the index and code point of the offending input, so they can be found. The encoded output itself must stay exactly as it is.

The unsafe-character branch of encode writes each character to an OutputStreamWriter over a ByteArrayOutputStream. If the character is a high surrogate directly followed by a low one, it writes both. It then flushes and turns every resulting byte into a percent triplet. The catch block around that work does only two things: it resets bytesOut and it continues. It does not record what went wrong, where, or for which character. The `changed` flag is not set on that path either. So if the failing character was the only unsafe one and the input had no spaces, encode returns the original text, raw character included. If something else did change the text, the character is simply missing from the output. Neither outcome leaves any trace.

A second quiet path is the unpaired surrogate. The pair check only fires when a high surrogate is followed by a low one. Anything else reaches writer.write on its own: a high surrogate at the end of the input, one followed by a safe character, or a stray low surrogate. What the encoder does with a lone surrogate depends on the writer. It probably substitutes a replacement byte, or holds the high surrogate back waiting for a partner. In the second case flush yields nothing, and the next safe character causes a fresh writer to be made, which discards the pending unit. The code then loops over an empty byte array and appends nothing, still with no word about it.

What I want is diagnostics that name the position and code point whenever input is dropped, is an unpaired surrogate, or produces no bytes. I also want a single summary when anything was dropped. I use java.util.logging because it is in the standard library, and the file currently has no logging dependency to follow. A static Logger named after the class lets callers tune it like any other.

I split the levels. Per-character detail goes at FINE, and the catch path attaches the IOException so the cause is kept. One WARNING per call reports how many characters could not be written and in which encoding. Callers encode short strings (screen names, greetings, image URLs, app names) in UTF-8. A warning per character would be noisy for long input. A single count is enough to tell someone to turn on FINE. The warning deliberately avoids claiming the characters were left out, because in the unchanged case they are still in the returned text.

Naming the character correctly needs the index where it started. In the pair branch, ++index runs before writer.flush. If flush throws after a pair, index already points at the low surrogate. I therefore keep `start = index` at the top of the else branch. In the catch, `index > start` means a full pair was consumed, and Character.toCodePoint(current, text.charAt(index)) gives the real code point. Otherwise `current` alone is reported. If writing the low surrogate is what throws, index has not moved. That case is reported as the high surrogate, and the low one is met again on the next iteration, which matches what the loop really does. The unpaired check runs after a successful flush, using `index == start && Character.isSurrogate(current)`. That covers a high surrogate without a partner and a stray low surrogate, and never a proper pair. The empty-bytes check sits right after toByteArray. It is only reached when no exception was thrown, so it never double-reports the catch path.

Nothing observable to callers changes. The buffer receives the same characters in the same order. `changed` is set on exactly the same paths. The return expression is untouched, and no exception is added or swallowed differently. The FINE messages are built only when FINE is loggable, or are cheap string concatenations otherwise. The summary fires only when `dropped` is non-zero, which on the normal UTF-8 path is probably rare. The header comment gains one sentence about the reporting so it still describes the method fully.

Two examples. For "café" in UTF-8, the é is written, flushed to the two bytes 0xC3 and 0xA9, and emitted as two percent triplets, both today and afterwards. No log record appears, because the character is not a surrogate, produced bytes, and threw nothing. For "a\uD83D b", today's code copies a, writes the lone high surrogate, probably gets no bytes from flush, then turns the space into '+' without any writer, giving probably "a+b" with no indication that index 1 vanished. With the new lines the result is the same string. At FINE, one record says an unpaired surrogate U+D83D at index 1 was handed to the UTF-8 encoder, and another says input starting with U+D83D at index 1 produced no bytes. No WARNING is emitted, since no IOException occurred.

A test should attach a handler to the class's logger at FINE. For a normal string like "café" it should assert the output is unchanged and nothing was logged. For a lone high surrogate, and separately a lone low surrogate, it should assert the output matches what the current code gives and that an unpaired-surrogate record names the right index. The IOException path is hard to reach with a real charset. It is best covered by checking that the summary warning is absent in all the ordinary cases.

@@ -2,6 +2,8 @@
  * Form-encodes a string: the 67 listed characters pass through, with space turned into plus, and
  * every other character, or surrogate pair, is converted to bytes in the given encoding and
  * written as percent-hex triplets. The input object itself is returned when nothing changed.
+ * Characters the writer fails on, unpaired surrogates and characters that yield no bytes are
+ * reported through java.util.logging; the encoded result does not depend on the logging.
  */
 package unnamed;
 
@@ -9,12 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlEncoder {
    private static String safeChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
+   private static final Logger LOGGER = Logger.getLogger(UrlEncoder.class.getName());
 
    public static String encode(String text, String encoding) throws UnsupportedEncodingException {
       boolean changed = false;
+      // Number of characters the writer failed on; reported once the loop is done.
+      int dropped = 0;
       // needNewWriter makes a fresh OutputStreamWriter for the first unsafe character after any
       // safe one.
       boolean needNewWriter = false;
@@ -33,6 +40,9 @@
             buffer.append(current);
             needNewWriter = true;
          } else {
+            // Remember where this character starts, so diagnostics can name it even after a
+            // surrogate pair has advanced the index.
+            int start = index;
             try {
                if(needNewWriter) {
                   writer = new OutputStreamWriter(bytesOut, encoding);
@@ -48,12 +58,25 @@
                }
 
                writer.flush();
+               if(index == start && Character.isSurrogate(current)) {
+                  LOGGER.fine("Unpaired surrogate " + String.format("U+%04X", (int)current) + " at index " + start + " handed to the " + encoding + " encoder");
+               }
             } catch(IOException e) {
+               // The character is skipped here; record which one and why before moving on.
+               ++dropped;
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  int codePoint = index > start ? Character.toCodePoint(current, text.charAt(index)) : current;
+                  LOGGER.log(Level.FINE, "Could not encode " + String.format("U+%04X", codePoint) + " at index " + start + " in " + encoding, e);
+               }
                bytesOut.reset();
                continue;
             }
 
             byte[] bytes = bytesOut.toByteArray();
+            if(bytes.length == 0) {
+               // Nothing will be appended for this input; say so rather than let it vanish quietly.
+               LOGGER.fine("Input starting with " + String.format("U+%04X", (int)current) + " at index " + start + " produced no bytes in " + encoding);
+            }
 
             for(int i = 0; i < bytes.length; ++i) {
                buffer.append('%');
@@ -66,6 +89,10 @@
             bytesOut.reset();
             changed = true;
          }
+      }
+
+      if(dropped > 0) {
+         LOGGER.warning(dropped + " character(s) could not be written in " + encoding + "; enable FINE logging for " + UrlEncoder.class.getName() + " to see their positions");
       }
 
       return changed?buffer.toString():text;
